A missing config directory, an unknown config type or a missing .tsv file always ends the whole process with exit status 0. When several config types are loaded in a row, one absent file silently stops every load after it, and the caller has no say in that. I want an opt-in setting that reports the missing config and moves on instead of exiting. Callers should also be able to tell whether a type was actually handed over for saving. The current exit-on-missing behaviour stays the default, so existing runs behave exactly as they do now.

Today loadConfig looks up the file name for the type in the static typeVsName map and checks that dirName is a directory. It lists the directory and requires an exact match of the file name among the entries. Two failures call System.exit(0) directly: a directory that is not a directory, and a name that is not in the listing. An unmapped type gives a null fileName, and that null also fails the contains check, so the process exits with "Directory does not have config : null". The two I/O failures, opening and reading, only print a stack trace and return.

The trouble is how the loader is used. It is probably a singleton Spring bean. Main loads STORY_ARC and then TASK_BOARD, and LocalStorage loads eleven types one after another, starting with TASK_DATA. If taskdata.tsv is absent, the other ten loads in that sequence never run. Because the exit status is 0, a wrapping script cannot even tell that anything went wrong. The caller cannot choose to treat a missing file as "nothing to load for this type".

I want an instance flag, skipMissingConfig, that defaults to false, with a setter and a getter. When the flag is false, nothing changes: the same message is printed and System.exit(0) is called at the same points. When it is true, the same message is printed and loadConfig returns instead of exiting. I am keeping the default as it is on purpose. Scripts and deployments may rely on the current behaviour, and the task is to add an option, not to change what existing runs do.

A skipped load that returns silently would be hard for callers to detect, so loadConfig starts returning a boolean. It returns true right after metaService.parseAndSaveConfig(configDetails) has been called. It returns false on every early exit path. Those paths are the two missing cases in skip mode and the FileNotFoundException and read-failure branches that already return without saving. Changing void to boolean is source-compatible. Every existing call in Main, LocalStorage and MetaServiceImpl is a plain expression statement, and Java lets a call statement ignore the result. Nothing those callers get today changes.

Instead of repeating the "print, then maybe exit" pattern at both sites, I add a small private helper, reportMissing(String message). It prints the message and calls System.exit(0) unless skipMissingConfig is set. At each call site, the helper is followed by return false. In the default mode that return is never reached, because System.exit does not return normally. The compiler still needs it, and it is exactly what the skip mode wants. This keeps the two branches identical in shape and keeps the message texts exactly as they are now.

I considered an alternative the code seems to invite: throwing an exception instead of exiting, and letting callers catch it. That changes what every current caller sees, because an unchecked exception would escape Main instead of ending with status 0. It also makes the callers add handling. A flag plus a boolean result keeps current callers untouched and gives new callers a cheap way to opt in.

I also thought about special-casing the unmapped type by checking fileName for null before the directory check. That would reorder the output for the default mode. Today the directory check and the directory listing are printed before "config : null". I want the default output unchanged, so the null keeps flowing into the contains check. In skip mode it simply yields "Directory does not have config : null" and false. That is slightly ugly but accurate, and I update the comment above the lookup to describe both outcomes.

A null dirName still reaches new File(null) and throws NullPointerException. That is a programming error, not a missing config, so the flag does not cover it, and the existing comment stays true. Likewise, the FileNotFoundException branch, for a file that was listed but cannot be opened, still prints a stack trace rather than going through reportMissing. It was never an exit path, and it keeps behaving as it does, only now returning false.

An example with the present lines: dirName is "/data/configs" and the directory holds storyarc.tsv but not taskboard.tsv. Main's sequence loads STORY_ARC, which is read and saved. Then TASK_BOARD prints the listing, prints "Directory does not have config : taskboard.tsv" and exits with status 0. With the new lines and the default flag, the output and the exit are the same, and the STORY_ARC call returns true, which Main ignores. With setSkipMissingConfig(true), the TASK_BOARD call prints the same line and returns false, and the process carries on.

A second example is a dirName of "/data/missing" that does not exist. Today loadConfig prints "/data/missing is not a directory" and exits. With the flag set, it prints the same line and returns false before dir.list() is called. That matters, because continuing past that check would hand a null array to Arrays.asList. So the early return sits exactly where the exit was.

Since the bean is probably shared, the flag is effectively a process-wide setting for whoever holds that instance, including the configLoader that MetaServiceImpl uses. I document it on the field and the setter so nobody expects it to be per call. A per-call parameter would mean overloading loadConfig and threading the choice through every call site. That is more surface than the need justifies when the realistic use is "set once at startup".

The comments have to keep up. The file header currently says a missing directory or file ends the process with exit status 0, and that failures only print a stack trace and return. I rewrite it to say the exit is the default, that the setting turns it into a false result, and that loadConfig returns true once the content is handed to the service. The loadConfig javadoc gains an @return line, and the comment on the unmapped-type lookup mentions the skip case.

For tests, with skip enabled and a mocked MetaServiceImpl, I would pin down four cases. A missing directory returns false. A directory lacking the type's file returns false. An unmapped type number returns false. In all three, parseAndSaveConfig is never invoked. A directory holding the right .tsv returns true and passes a ConfigDetails with the tab separator and the file's bytes. The default mode still exits, which is best checked in a forked JVM by asserting exit status 0 and the unchanged message text.

I also want a test that loads two types in sequence with skip enabled, where the first file is missing and the second is present. It should confirm that the second type is still saved, because that is the whole point of the option.

@@ -1,8 +1,11 @@
 /*
  * Loads one tab-separated config file, chosen by its numeric type, from a directory set
  * beforehand, and hands the whole content to MetaServiceImpl to parse and save. setDirName must be
- * called before loadConfig. A missing directory or file ends the process with exit status 0, while
- * failures opening or reading the file only print a stack trace and return without saving.
+ * called before loadConfig. By default a missing directory or file ends the process with exit
+ * status 0; after setSkipMissingConfig(true) the same cases are reported and loadConfig returns
+ * false so the caller can go on with the next type. Failures opening or reading the file only
+ * print a stack trace and return false without saving, and loadConfig returns true once the
+ * content has been handed to the service.
  */
 package com.bralanor.meta;
 
@@ -42,6 +45,13 @@
 	private MetaServiceImpl metaService;
 	private String dirName;
 	/**
+	 * When false (the default) a missing directory, an unmapped type or a missing file ends the
+	 * process with exit status 0. When true the same message is printed and loadConfig returns
+	 * false instead, so a sequence of loads can continue with the remaining types. The setting
+	 * belongs to this instance and applies to every later loadConfig call on it.
+	 */
+	private boolean skipMissingConfig = false;
+	/**
 	 * Static table of thirteen type-to-file-name entries shared by all instances; a type without
 	 * an entry maps to null.
 	 */
@@ -74,11 +84,13 @@
 	 * this function loads the config of the corresponding configType 
 	 * 
 	 * @param configType
+	 * @return true once the file content has been handed to the service, false when the config was
+	 *         skipped as missing or the file could not be opened or read
 	 */
-	public void loadConfig(int configType)
+	public boolean loadConfig(int configType)
 	{
-		// For an unmapped type, fileName is null, the contains check below fails and the process
-		// exits with "config : null".
+		// For an unmapped type, fileName is null and the contains check below fails: the process
+		// exits with "config : null", or loadConfig returns false when missing configs are skipped.
 		String fileName = typeVsName.get(configType);
 		System.out.println("DirName : "+this.dirName+" looking for configType : "+configType);
 		// A dirName that was never set is null here, and new File(null) throws
@@ -86,8 +98,8 @@
 		File dir = new File(this.dirName);
 		if(!dir.isDirectory())
 		{
-			System.out.println(this.dirName+" is not a directory");
-			System.exit(0);
+			reportMissing(this.dirName+" is not a directory");
+			return false;
 		}
 		List<String> names = Arrays.asList(dir.list());
 		System.out.println(names);
@@ -95,8 +107,8 @@
 		// subdirectories are not searched.
 		if(!names.contains(fileName))
 		{
-			System.out.println("Directory does not have config : "+fileName);
-			System.exit(0);
+			reportMissing("Directory does not have config : "+fileName);
+			return false;
 		}
 		ConfigDetails  configDetails  = new ConfigDetails ();
 		configDetails.setConfigType(configType);
@@ -107,7 +119,7 @@
 			is = new BufferedInputStream(new FileInputStream(this.dirName+FileSystems.getDefault().getSeparator()+fileName));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			return;
+			return false;
 		}
 		ByteArrayOutputStream bos =new ByteArrayOutputStream();
 		int read = 0;
@@ -120,7 +132,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}finally {
 			if(is != null)
 				try {
@@ -135,10 +147,39 @@
 		// bytes.
 		System.out.println(new String(bos.toByteArray()));
 		metaService.parseAndSaveConfig(configDetails);
+		return true;
 		
 	}
 	public String getDirName() {
 		return dirName;
 	}
 
+	/**
+	 * Chooses what loadConfig does when the directory, the file name for the type or the file
+	 * itself is missing: false (the default) ends the process with exit status 0, true prints the
+	 * same message and lets loadConfig return false.
+	 * 
+	 * @param skipMissingConfig
+	 */
+	public void setSkipMissingConfig(boolean skipMissingConfig) {
+		this.skipMissingConfig = skipMissingConfig;
+	}
+
+	public boolean isSkipMissingConfig() {
+		return skipMissingConfig;
+	}
+
+	/**
+	 * Prints the message and, unless missing configs are skipped, ends the process with exit
+	 * status 0.
+	 * 
+	 * @param message
+	 */
+	private void reportMissing(String message)
+	{
+		System.out.println(message);
+		if(!this.skipMissingConfig)
+			System.exit(0);
+	}
+
 }
